The upgrade step spells out the whole spawn call twice, once per sentry level, even though only the entity type differs. Any change to position or spawn type must be repeated in both branches. One choice of target type should feed one spawn call, with identical results.

Inside the level guard, the procedure declares `entityToSpawn` as null and then runs an if/else-if chain. Level 1 calls `m_262496_` on `SENTRY_GUN_2`, and level 2 makes the same call on `SENTRY_GUN_3`. Both calls pass the same arguments: `_level`, `BlockPos.m_274561_(x, y, z)` and `MobSpawnType.MOB_SUMMONED`. The only real difference between the branches is which entity type is used. The duplicated call is easy to edit in one branch and forget in the other, for example when changing the spawn reason or the position rounding. The trailing `else if (sentryLevelToUpgrade == 2)` is also redundant, because the enclosing condition already limits the value to 1 or 2.

I want to pick the target `EntityType<?>` first and then spawn once. Because the surrounding guard already restricts the level to 1 or 2, a simple conditional works: level 1 gives `SENTRY_GUN_2.get()` and anything else gives `SENTRY_GUN_3.get()`. I considered merging the two ammo and kill-count branches further down, but their data accessors belong to different entity classes, so combining them would need casts. The spawn call is the clean, self-contained duplication. Using `EntityType<?>` is enough here: `m_262496_` returns the type's entity, which is assignable to `Entity`, so `entityToSpawn` keeps its declared type. The only extra requirement is an import for `EntityType`.

Behaviour must stay exactly the same. The `entityToSpawn != null` check that follows still matters, because the spawn call can return null, and it is left untouched. A test should pin down three cases. Upgrading a level-1 sentry produces a level-2 entity at `BlockPos.m_274561_(x, y, z)`. A level-2 sentry produces a level-3 entity. Any other level still spawns nothing and consumes no item, because the outer guard is unchanged.

For example, take a level-1 sentry at x=10.7, y=64, z=-3.2. Today the first branch spawns `SENTRY_GUN_2` at the block position built from those coordinates. Afterwards the conditional selects `SENTRY_GUN_2` and the single call spawns it at the same position. For level 2, both versions spawn `SENTRY_GUN_3`. For level 3, neither version reaches the spawn code.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
@@ -71,14 +72,12 @@
 			// Only levels 1 and 2 have a next level here. Any other value spawns nothing and
 			// consumes no item.
 			if (sentryLevelToUpgrade == 1 || sentryLevelToUpgrade == 2) {
-				Entity entityToSpawn = null;
-				if (sentryLevelToUpgrade == 1) {
-					entityToSpawn = BasicSentryGunModEntities.SENTRY_GUN_2.get().m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				} else if (sentryLevelToUpgrade == 2) {
-					entityToSpawn = BasicSentryGunModEntities.SENTRY_GUN_3.get().m_262496_(_level,
-							BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				}
+				// The guard above leaves only 1 or 2, so anything but 1 means level 2 here.
+				EntityType<?> upgradedType = sentryLevelToUpgrade == 1
+						? BasicSentryGunModEntities.SENTRY_GUN_2.get()
+						: BasicSentryGunModEntities.SENTRY_GUN_3.get();
+				Entity entityToSpawn = upgradedType.m_262496_(_level, BlockPos.m_274561_(x, y, z),
+						MobSpawnType.MOB_SUMMONED);
 
 				if (entityToSpawn != null) {
 					// Face the new sentry the same direction
